On the voucher detail screen, results from an older request can overwrite what the screen should show now. If a second voucher is requested while the first is still loading, whichever answer arrives last wins, so the wrong voucher can appear. The promo code state has the same problem: after a reset, or once a newer attempt has started, a late result from the earlier attempt still replaces the state. Only the most recent request should decide what is shown. An older voucher lookup can be abandoned, but a promo code attempt already under way must still run to completion.

Both request functions launch a coroutine in viewModelScope and collect a use-case flow, and neither keeps any record of what it started. The comment on getLoyaltyVouchers says so openly: every call starts a new collector, and all collectors still running write into the same state flow. The comment on resetPromoCodeState admits the matching gap, namely that a running setPromoCode collection can replace Init again. The root cause is the same in both cases: nothing ties a result to the call that is currently relevant.

Take getLoyaltyVouchers("A") followed by getLoyaltyVouchers("B") while the lookup for "A" is still waiting. Under the present lines two collectors are alive. If "B" answers first and "A" second, loyaltyVoucherState ends on the voucher for "A", although the last request was for "B". With the new lines the second call cancels the collector for "A" before it launches the one for "B", so the state ends on "B" whatever the order of the answers would have been.

For the promo code, take setPromoCode("X"), then resetPromoCodeState() before the answer is in. Today the state goes to Init, and then the late result of "X" replaces it, so a screen that has just been cleared shows an outcome again. With the new lines the call for "X" captures attempt 1, the reset raises promoCodeAttempt to 2, and the late result is skipped because 1 is not 2. The state stays at Init until setPromoCode is called again.

The obvious symmetrical solution is to hold a Job for each function and cancel it in both. I do that for the voucher lookup, because it only fetches something to display, and an answer nobody will look at is worth nothing. Cancelling is also enough to silence the old collector: the calls come from the UI, and viewModelScope runs its coroutines on the main dispatcher, so cancellation and collection do not race with each other.

I do not want to cancel a promo attempt, though. Setting a promo code changes something outside this class, probably the cart on the server. Cancelling the coroutine could abort a request that goes through today, or leave it unclear whether the code was applied. A reset is about what the screen shows, and it should not quietly turn into an undo. So the promo collection keeps running to its end, and only its right to write the state is taken away, by comparing the captured attempt number with the current one.

The check sits at the top of the collect lambda, ahead of the when, so it covers every kind of result with a single condition. That includes Loading: an attempt that is reset before its first emission cannot put the screen back into a loading state either. Guarding each assignment separately would repeat the condition and make it easy to forget in a branch added later. Complete already does nothing there, so skipping it for an old attempt makes no difference.

Two overlapping promo attempts follow the same rule. With setPromoCode("X") and then setPromoCode("Y"), both collections run as they do now, but only "Y" reaches usePromoUiState. The cost is that if "X" succeeds and "Y" fails, the screen reports only the failure. I accept that, because the user is waiting for the outcome of the last code entered, and today the screen shows whichever result happens to come last. An Int counter is sufficient here, and it needs no synchronisation as long as the public functions are called on the main thread.

Signatures and state types stay as they are. VoucherDetailSheetContent calls all three functions and ApplyPromoCodeAction calls setPromoCode, and both keep compiling unchanged. One thing still has to be checked in them: no caller should reset the promo state straight after starting an attempt and still expect its result to appear. That would contradict the purpose of the reset, so it is unlikely. Repeating getLoyaltyVouchers with the same code still starts a fresh lookup, now replacing the unfinished one instead of running beside it.

The comments have to follow the behaviour. The descriptions on getLoyaltyVouchers and resetPromoCodeState would both become false, so I rewrite them. The comment at the top gains a sentence on which call owns the state, and setPromoCode gets a comment explaining why an old attempt is ignored and not cancelled. Without that explanation, somebody could later replace the counter with a second Job for the sake of symmetry.

Tests should drive the use cases with flows whose emissions the test controls, on a test main dispatcher. One case starts two voucher lookups, lets the second answer first, and expects its voucher to remain and the first collector to be cancelled. A second case resets during a promo attempt, emits a success, and expects Init while the flow is still collected to its end. A third overlaps two promo attempts and expects only the later result. A plain single attempt should still go from Init through Loading to its result.

@@ -4,6 +4,8 @@
  * viewModelScope that collects a use-case flow. It maps Loading, Success and Error results into UI
  * states and ignores Complete. The promo state starts at Init and only resetPromoCodeState puts it
  * back there, so the screen can clear an earlier success or error before another attempt.
+ * The most recent call owns each state: a newer voucher request cancels the older one, while a
+ * promo attempt that was superseded or reset runs to its end without touching the promo state.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.voucher.detail
 
@@ -20,6 +22,7 @@
 import com.elvarix.mobileandroid.ui.diagnostics.cart.voucher.VoucherStatusDescription
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,11 +45,23 @@
     val usePromoUiState: StateFlow<UsePromoUiState> = _usePromoUiState
 
     /**
-     * Each call starts a new collector, and any collectors still running all write into the same
-     * state flow.
+     * The voucher request that currently owns loyaltyVoucherState, or null before the first one.
+     */
+    private var loyaltyVoucherJob: Job? = null
+
+    /**
+     * Number of the promo attempt that may write to usePromoUiState. Both a new attempt and a reset
+     * raise it, which makes every earlier attempt stale. Only touched on the main thread.
+     */
+    private var promoCodeAttempt = 0
+
+    /**
+     * Each call cancels the collector of the previous one, so a slow answer for an earlier voucher
+     * cannot replace the voucher requested last.
      */
     fun getLoyaltyVouchers(voucherCode: String) {
-        viewModelScope.launch {
+        loyaltyVoucherJob?.cancel()
+        loyaltyVoucherJob = viewModelScope.launch {
             getLoyaltyVoucherDetailUseCase(voucherCode).collect { result ->
                 when (result) {
                     // Complete leaves the last Success or Failure in place.
@@ -61,9 +76,18 @@
         }
     }
 
+    /**
+     * Only the latest attempt writes to the state flow. An earlier attempt is not cancelled, because
+     * its promo code may already be on the way to the server; its results are ignored instead.
+     */
     fun setPromoCode(code: String) {
+        promoCodeAttempt++
+        val attempt = promoCodeAttempt
         viewModelScope.launch {
             setPromoCodeUseCase(code).collect() {
+                // A newer attempt or a reset has taken over the state since this one started.
+                if (attempt != promoCodeAttempt) return@collect
+
                 when (it) {
                     UseCaseResult.Complete -> Unit
                     is UseCaseResult.Loading -> _usePromoUiState.value = UsePromoUiState.Loading
@@ -91,10 +115,11 @@
     }
 
     /**
-     * Does not cancel a setPromoCode collection that is still running, so a later emission from it
-     * can replace Init again.
+     * Does not cancel a setPromoCode collection that is still running, but makes it stale, so Init
+     * stays in place until setPromoCode is called again.
      */
     fun resetPromoCodeState() {
+        promoCodeAttempt++
         _usePromoUiState.value = UsePromoUiState.Init
     }
 }
